The test harness can only jump Joe onto a floor door that lies to his right. If a door is to his left, he never runs towards it. He jumps straight up where he stands, and the failure reads as "came down onto the door", which points at the wrong cause. The run-up is also capped silently at ten seconds, so a Joe who gets stuck is not reported. World tests need to reach doors on either side and to walk Joe to a given spot, with a clear failure when he does not get there.

Today jumpOntoDoor is hard-wired to go right. It adds DPAD_RIGHT to the held keys, then renders while joe.bounds.x < doorX - 2.5f, for at most ten seconds. Next it adds BUTTON_A and renders for up to two seconds while the screen has not changed. It clears every key once joe.bounds.x >= doorX - 0.2f. Finally it asserts that Joe is falling and not grounded, and returns his position.

The whole method assumes the door lies to the right of Joe's left edge. Take Joe standing at x = 20 with a door at doorX = 10. The run-up loop ends at once, because 20 is not below 7.5. BUTTON_A is added while DPAD_RIGHT is still held. On the first frame of the jump loop, 20 >= 9.8 holds, so every key is cleared. Joe makes a short, standing hop on the spot, and whatever he comes down on, it is not the door at 10.

The ten-second cap on the run-up hides a second gap. If Joe is blocked by a wall or gap before doorX - 2.5, the loop simply stops. The helper then jumps from wherever he is. Any failure comes from the final assertion, whose message talks about the door rather than the run-up. A test author has to work out from positions alone that Joe never reached his starting point.

I want the helper to pick its side from where Joe stands, and to mirror the two thresholds for a door on the left. I also want a plain "walk Joe to x" helper that tests can call directly, since the world tests clearly navigate corridors between doors. Both share the same inner loop: render until Joe's left edge has got to or past a point, going the way of the held key.

The 2.5 and 0.2 in the method are the run-up distance and the let-go margin. Once they are used on both sides they deserve names, RUN_UP and LET_GO, placed next to FRAME. Then the doc comment and both branches speak of the same quantities. They stay protected static so subclasses can use them for their own positions, as the world tests already do with touched.x + 2 and touched.x - 2.

The shared loop becomes a private runTo(joe, x, key). It renders for at most ten seconds until a small predicate, reached(joe, x, key), holds. After that it asserts reached with the message "got to " + x. The predicate is joe.bounds.x >= x for DPAD_RIGHT and joe.bounds.x <= x otherwise. For the right side this is exactly the negation of the present loop condition, joe.bounds.x < doorX - 2.5f. The number of frames rendered during the run-up is therefore unchanged for every door to the right.

One alternative the code suggests is to call walkTo for the run-up inside jumpOntoDoor. That does not fit. walkTo picks its direction from the sign of x - joe.bounds.x. For a door to the right with Joe already inside the run-up, say at doorX - 1, it would choose DPAD_LEFT. It would also release the key before the jump. The present method keeps holding DPAD_RIGHT straight into the jump. So jumpOntoDoor picks its key from the door's side, holds it through runTo, and never lets go between the run-up and the jump.

The side test has to leave today's behaviour alone wherever today's behaviour is meaningful. I take fromRight = joe.bounds.x > doorX + LET_GO. Anyone at or left of doorX + 0.2 takes the right-going branch with runUp = doorX - RUN_UP and letGo = doorX - LET_GO. That is character for character what happens now. Joe standing within 0.2 of the door's edge still gets the immediate key clear and a hop in place, as before. Only a Joe clearly to the right of the door takes the new branch. There he holds DPAD_LEFT down to doorX + RUN_UP, jumps, and lets go once his left edge is at or below doorX + LET_GO.

Walking the earlier example through the new lines: Joe at 20, door at 10. fromRight is true because 20 > 10.2. He holds left until bounds.x <= 12.5, then jumps still holding left. Every key is released when bounds.x <= 10.2, and he falls onto the door from the right.

For a door at 30 with Joe at 20, nothing changes. fromRight is false, and he runs right until bounds.x >= 27.5. He jumps with right still held and lets go at 29.8, exactly as the present condition does.

The final assertion keeps its message, "came down onto the door", and its condition, joe.vel.y < 0 && !joe.grounded. The returned Vector2 is built the same way. The world-four and world-three tests feed touched.x into assertStandsAt with an offset of plus or minus two, and they keep getting the same values for their doors.

The new check in runTo only sharpens things. If Joe cannot reach the run-up within ten seconds, the test now fails there, with the target position in the message. Before, it would jump from the wrong spot and fail later, or land on something that merely looked like success. walkTo also leaves its key held if its assertion fails. That is harmless, because freshGame clears the held keys before every test.

The new helpers rest on what the present lines already use: keys, game.render(), FRAME, Keys, assertTrue and joe.bounds. No import is needed. A test should pin down a door to the left: start Joe right of a floor door, call jumpOntoDoor, and assert that he lands at the door from the right. An existing rightward case should still produce the same touched position. A walkTo to a spot behind a wall should fail with the "got to" message rather than later in the run.

@@ -40,6 +40,10 @@
 public abstract class GameHarness {
 
 	protected static final float FRAME = 1 / 60f;
+	/** How far short of a floor door Joe starts his jump. */
+	protected static final float RUN_UP = 2.5f;
+	/** How near the door's edge Joe lets go of every key, to come down onto it. */
+	protected static final float LET_GO = 0.2f;
 	protected static final Set<Integer> keys = new HashSet<Integer>();
 	static final HashMap<String, Preferences> prefs = new HashMap<String, Preferences>();
 	protected static Application app;
@@ -107,17 +111,33 @@
 	}
 
 	/**
-	 * Runs right to 2.5 left of a floor door, jumps, lets go over it and comes down onto it; returns
-	 * where Joe was when he touched it.
+	 * Holds left or right, whichever leads from Joe's left edge to x, until he gets to or past x, then
+	 * lets go; fails if ten seconds pass first.
+	 */
+	protected void walkTo(Joe joe, float x) {
+		int key = joe.bounds.x < x ? Keys.DPAD_RIGHT : Keys.DPAD_LEFT;
+		keys.add(key);
+		runTo(joe, x, key);
+		keys.remove(key);
+	}
+
+	/**
+	 * Runs towards a floor door from whichever side Joe is on to RUN_UP short of it, jumps, lets go
+	 * within LET_GO of it and comes down onto it; returns where Joe was when he touched it. Joe comes
+	 * from the right only when his left edge is more than LET_GO right of the door's; otherwise he
+	 * runs right. Fails if he cannot reach the run-up within ten seconds.
 	 */
 	protected Vector2 jumpOntoDoor(Joe joe, float doorX) {
 		Screen world = screen();
-		keys.add(Keys.DPAD_RIGHT);
-		for (float t = 0; t < 10 && joe.bounds.x < doorX - 2.5f; t += FRAME)
-			game.render();
+		boolean fromRight = joe.bounds.x > doorX + LET_GO;
+		int key = fromRight ? Keys.DPAD_LEFT : Keys.DPAD_RIGHT;
+		float runUp = fromRight ? doorX + RUN_UP : doorX - RUN_UP;
+		float letGo = fromRight ? doorX + LET_GO : doorX - LET_GO;
+		keys.add(key);
+		runTo(joe, runUp, key);
 		keys.add(Keys.BUTTON_A);
 		for (float t = 0; t < 2 && screen() == world; t += FRAME) {
-			if (joe.bounds.x >= doorX - 0.2f)
+			if (reached(joe, letGo, key))
 				keys.clear();
 			game.render();
 		}
@@ -133,4 +153,19 @@
 		assertEquals(floor, joe.bounds.y, 0.01f);
 		assertEquals(x, joe.bounds.x, 0.01f);
 	}
+
+	/**
+	 * Renders, for at most ten seconds, until Joe's left edge has got to or past x going the held
+	 * key's way; fails if it never does.
+	 */
+	private void runTo(Joe joe, float x, int key) {
+		for (float t = 0; t < 10 && !reached(joe, x, key); t += FRAME)
+			game.render();
+		assertTrue("got to " + x, reached(joe, x, key));
+	}
+
+	/** Whether Joe, going right for DPAD_RIGHT and left otherwise, has got to or past x. */
+	private static boolean reached(Joe joe, float x, int key) {
+		return key == Keys.DPAD_RIGHT ? joe.bounds.x >= x : joe.bounds.x <= x;
+	}
 }
